The device-info header is all-or-nothing. Any single lookup that throws makes the whole header the literal text "null": the referrer, the advertising id, the network type, a preference read, or a cached-strings array with fewer than two entries. The server then loses every other detail, such as model, channel, version and locale, even though those were available. I want each field collected on its own, so one failing lookup affects only that field. Key names, key order, the rules for rs and ss, and the encoding must stay exactly as they are.

Today buildDeviceInfo gathers fifteen values into a JSONObject inside one try block, then escapes, scrambles, byte-converts and Base64-encodes the JSON text. The catch at the bottom prints the stack trace and returns "null", and the interceptor puts that value in the header. The comment at the top of the file says so openly: on any failure the header value becomes the literal text "null". The failure unit is therefore the whole record, while most of the work is a dozen independent lookups into DeviceInfo, ChannelInfo, AppUtils, BasePrefs and ReferrerInfo.

Several of those lookups look fragile. The advertising id and referrer lookups probably depend on services that may not be ready yet. The network type depends on connectivity state. cachedIds comes from AppUtils.getCachedStrings and is indexed at 0 and 1 with no length check, so a one-element array with a non-empty first entry throws ArrayIndexOutOfBoundsException when ss is computed. That happens after everything else has already been put into the object. In every such case the server receives "null" and learns nothing, not even SDK_INT or Build.MODEL, which cannot fail at all.

What I want is fault isolation per field. The outer "null" fallback should remain only for failures that really concern the record as a whole: building the JSON text, the escaping, the scrambling and the encoding. This is specific to this interceptor's job. The header is a record of many loosely related facts, and a partial record is worth more to the server than none.

The code offers two obvious shapes. One is to wrap each o.put in its own try/catch inline. That gives fifteen near-identical try/catch blocks and buries the field list in noise. The other is to turn the field list into data. I take the second. A FIELD_KEYS array lists the keys in exactly the order they are written today: sv, de, ud, cn, cv, ad, gd, nt, it, li, hf, iv, hl, rs, ss. A lookupField method maps each key to its value with a switch. buildDeviceInfo then loops over the keys and catches per key. The existing comments about it/li and about rs/ss move with their cases, so they stay next to the code they describe. Anonymous FieldValue classes per key would also work, but they cost six lines per field and read worse in this pre-lambda style.

Key order matters because the server may compare or parse the text. Android's JSONObject probably keeps insertion order, and the loop inserts in the same order as the current statements, so a fully successful record should serialise to the same text as today. The values are also the same types once boxed. SDK_INT and the hf ternary become Integer, the two times become Long, and put(String, Object) writes them the same way put(String, int) and put(String, long) do.

For a failed lookup I have to pick what the record carries. Putting 0 or "" everywhere would mean guessing the type of nt or iv, and a fabricated 0 for li or it could be mistaken for a real timestamp. So a failed field is simply left out. The server already sees absent keys today, because JSONObject.put with a null value probably removes the key, for example when ChannelInfo.getChannel returns null. The exceptions are rs and ss. The existing comment promises they are always present and set to the empty string when there is nothing to report, so the catch writes "" for those two keys. A throwing referrer lookup then looks the same as an empty referrer, which matches the spirit of the current rule.

The cached strings need the same treatment. The call to AppUtils.getCachedStrings gets its own try/catch. A missing array or a short array then yields null for the missing entries through a length check. From there the existing rule applies unchanged: when index 0 is empty, both gd and ss fall back to fresh lookups of the advertising id and the server source. When index 0 is present, both come from the cache. I keep that coupling instead of deciding gd and ss separately, because changing which source ss comes from is not part of this task. isGaidEmpty is recomputed inside lookupField from the cached gaid, so the rule lives in one place.

Example one: getCachedStrings returns a one-element array {"abc"}. Today, gd is put as "abc", then cachedIds[1] throws, and the header is "null". With the new lines, cachedGaid is "abc" and cachedSource is null. gd becomes "abc", and ss takes the cached route, finds null, and becomes "". The header carries the full encoded record.

Example two: ReferrerInfo.getReferrer throws on a device where the referrer client is unavailable. Today the header is "null". With the new lines, the stack trace is printed, rs is written as "", ss is still computed, and every other key keeps its value. The encoded header differs from a normal one only in rs.

Other edges. The default branch of the switch throws IllegalArgumentException. It cannot be reached from FIELD_KEYS, and if it ever were, it would only drop that key. The o.put inside the catch can only throw JSONException, which falls through to the outer catch, same as today. The encode chain, the "null" text, the header name handling and intercept itself are untouched. The file header comment and the outer catch comment both need rewording, because each now describes a narrower failure. The only import needed is none new: IllegalArgumentException is java.lang, and JSONObject is already imported.

A test should pin down several things. The key sequence of a fully successful record must match the old order. A one-element cachedIds must give gd from the cache and ss as "". An empty cachedIds[0] must still route both gd and ss to fresh lookups. A throwing referrer must give rs "" with all other keys present. A throwing network-type lookup must give a record without nt rather than "null". It should also check that the header value is still the literal "null" when the encoding step throws.

@@ -2,7 +2,8 @@
  * Adds a header to each outgoing OkHttp request, rebuilt for every request, whose value is a JSON
  * record of device, app, install and referrer details. Install, first-run and server-source values
  * are read from BasePrefs. The advertising id and source come from AppUtils' cached strings when
- * the first one is present. On any failure the header value becomes the literal text "null".
+ * the first one is present. A lookup that fails affects only its own field; the header value
+ * becomes the literal text "null" only when the record itself cannot be built or encoded.
  */
 package com.misaza.puzzle.crossword.api.interceptor;
 
@@ -34,6 +35,11 @@
 
     Context context;
 
+    // Keys of the device record in the order they are written.
+    private static final String[] FIELD_KEYS = {
+            "sv", "de", "ud", "cn", "cv", "ad", "gd", "nt", "it", "li", "hf", "iv", "hl", "rs", "ss"
+    };
+
     public DeviceInfoInterceptor(Context context) {
         this.context = context;
     }
@@ -50,41 +56,31 @@
     // Collects device details into JSON and returns it scrambled and encoded.
     private static String buildDeviceInfo(Context context) {
         try {
-            String[] cachedIds = AppUtils.getCachedStrings(context);
-            // cachedIds is read at index 0 and 1. When index 0 is empty, gd and ss both fall back
-            // to fresh lookups of the advertising id and the server source.
-            boolean isGaidEmpty = TextUtils.isEmpty(cachedIds[0]);
-            String uuid = DeviceInfo.getUuid(context);
+            String[] cachedIds;
+            try {
+                cachedIds = AppUtils.getCachedStrings(context);
+            } catch (Exception e) {
+                e.printStackTrace();
+                cachedIds = null;
+            }
+            // cachedIds is read at index 0 and 1; a missing cache or a short array counts as
+            // empty. When index 0 is empty, gd and ss both fall back to fresh lookups of the
+            // advertising id and the server source.
+            String cachedGaid = cachedIds != null && cachedIds.length > 0 ? cachedIds[0] : null;
+            String cachedSource = cachedIds != null && cachedIds.length > 1 ? cachedIds[1] : null;
 
             JSONObject o = new JSONObject();
-            o.put("sv", Build.VERSION.SDK_INT);
-            o.put("de", Build.MODEL);
-            o.put("ud", uuid);
-            o.put("cn", ChannelInfo.getChannel(context));
-            o.put("cv", DeviceInfo.getClientVersion(context));
-            o.put("ad", "");
-            o.put("gd", isGaidEmpty ? DeviceInfo.getAdvertisingId(context) : cachedIds[0]);
-            o.put("nt", DeviceInfo.getNetworkType(context));
-            // "it" gets getInstallTime, which reads the server-source time, while "li" gets
-            // getFirstRunTime, which reads the stored install time.
-            o.put("it", getInstallTime(context));
-            o.put("li", getFirstRunTime(context));
-            o.put("hf", AppUtils.isRestrictedRegion(context) ? 1 : 0);
-            o.put("iv", BasePrefs.getInstance(context).getInstalledVersionCode());
-            o.put("hl", Locale.getDefault().toString());
-            String referrerInfo = ReferrerInfo.getReferrer(context);
-            // A null or empty referrer is stored as an empty string, so the rs key is always
-            // present; ss below follows the same rule.
-            if (!TextUtils.isEmpty(referrerInfo)) {
-                o.put("rs", referrerInfo);
-            } else {
-                o.put("rs", "");
-            }
-            String source = isGaidEmpty ? getServerSource(context) : cachedIds[1];
-            if (!TextUtils.isEmpty(source)) {
-                o.put("ss", source);
-            } else {
-                o.put("ss", "");
+            for (String key : FIELD_KEYS) {
+                try {
+                    o.put(key, lookupField(context, key, cachedGaid, cachedSource));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    // A failed lookup drops only its own field; rs and ss stay present as empty
+                    // strings, as they do when their lookup finds nothing.
+                    if ("rs".equals(key) || "ss".equals(key)) {
+                        o.put(key, "");
+                    }
+                }
             }
 
             // The steps run in a fixed order: escape the JSON text, scramble it, convert it to
@@ -92,8 +88,8 @@
             return Base64Codec.encode(ByteScrambler.scramble(AppUtils.unicodeEscapedWithCjk(o.toString()), 0xF).getBytes());
         } catch (Exception e) {
             e.printStackTrace();
-            // Returns text rather than throwing, so the request still proceeds with the header
-            // set.
+            // Reached only when the record itself cannot be built or encoded. Returns text rather
+            // than throwing, so the request still proceeds with the header set.
             return "null";
         }
     }
@@ -115,4 +111,38 @@
     public static long getInstallTime(Context context) {
         return BasePrefs.getInstance(context).getSourceFromServerTime();
     }
+
+    // Looks up the value of one field of the device record. gd and ss use the cached strings
+    // unless the cached advertising id is empty, in which case both are looked up afresh.
+    private static Object lookupField(Context context, String key, String cachedGaid,
+                                      String cachedSource) throws Exception {
+        boolean isGaidEmpty = TextUtils.isEmpty(cachedGaid);
+        switch (key) {
+            case "sv": return Build.VERSION.SDK_INT;
+            case "de": return Build.MODEL;
+            case "ud": return DeviceInfo.getUuid(context);
+            case "cn": return ChannelInfo.getChannel(context);
+            case "cv": return DeviceInfo.getClientVersion(context);
+            case "ad": return "";
+            case "gd": return isGaidEmpty ? DeviceInfo.getAdvertisingId(context) : cachedGaid;
+            case "nt": return DeviceInfo.getNetworkType(context);
+            // "it" gets getInstallTime, which reads the server-source time, while "li" gets
+            // getFirstRunTime, which reads the stored install time.
+            case "it": return getInstallTime(context);
+            case "li": return getFirstRunTime(context);
+            case "hf": return AppUtils.isRestrictedRegion(context) ? 1 : 0;
+            case "iv": return BasePrefs.getInstance(context).getInstalledVersionCode();
+            case "hl": return Locale.getDefault().toString();
+            case "rs":
+                // A null or empty referrer is stored as an empty string, so the rs key is always
+                // present; ss below follows the same rule.
+                String referrerInfo = ReferrerInfo.getReferrer(context);
+                return TextUtils.isEmpty(referrerInfo) ? "" : referrerInfo;
+            case "ss":
+                String source = isGaidEmpty ? getServerSource(context) : cachedSource;
+                return TextUtils.isEmpty(source) ? "" : source;
+            default:
+                throw new IllegalArgumentException(key);
+        }
+    }
 }
